Fingerprint validation gives up after a single network call. If the call throws or comes back with no response, which is often just a transient connection hiccup, the user immediately gets the generic unknown-error path and has to start the fingerprint capture over. Callers should be able to say how many times the call is tried before giving up in that case. The presenter that exists today must keep exactly the current single-attempt behaviour. A response that actually arrives, whatever its code, must never trigger a repeat, so a real rejection or an invalid token is reported once.

Today run calls initMobileLog and then, inside one try, calls RestClient.callValidateFinger(request) exactly once. It dispatches on the result. SUCCESS_CODE goes to doLoadValidateFingerResultSuccess, TOKEN_IS_INVALID goes to unAuthorized, and any other code goes to doLoadValidateFingerResultError. A null response posts unknownError and logs 0 and 1. Any Exception lands in the catch, which posts unknownError and logs the same 0 and 1. There is no second chance. A single dropped connection therefore looks identical to a hard failure, and the header comment says as much: "makes one blocking call".

The weakness is in the failure path specifically. A null response or a thrown exception means no verdict came back at all. A non-success response code, by contrast, is the backend's verdict on the fingerprint. Only the first case is worth repeating automatically. Repeating a rejected or unauthorized validation would hide a real answer, and it might count against the user server-side.

I want the repetition to be an option on the interactor itself. The option is the number of attempts, passed as an extra constructor argument. The existing four-argument constructor becomes a delegate that passes 1. The presenter calls new ValidateFingerIntegratorImpl(executor,mainThread,this,request).execute(), so it compiles unchanged and still makes one call. The new value is clamped with Math.max(1, maxAttempts), so 0 or a negative number still means one attempt rather than none. With no attempts, run would fall through to unknownError without ever contacting the backend.

The looping lives in a small private helper that run calls instead of RestClient.callValidateFinger. The helper returns the first non-null response. If every attempt fails, it rethrows the last exception, or returns null if the last attempt produced null. That keeps all the dispatch code in run untouched. A null from the helper still takes the existing else branch, and a rethrown exception still takes the existing catch, so callbacks and log values stay the same. I considered wrapping the whole try in a loop instead. That would mean posting to mainThread only on the last iteration and threading state through the existing branches, which is more invasive for the same result.

Edge cases need care. If an attempt throws and a later attempt returns null, the last outcome wins. The helper resets the remembered exception on a null, so run sees null and posts unknownError. The user-visible result is the same either way. Once a response object exists, the helper returns it at once, so a TOKEN_IS_INVALID or any other error code is never repeated. The elapsed time passed to writeMobileLog is measured from startTime, which initMobileLog probably sets once. With several attempts, the log therefore covers all of them, which seems right for a single user action. There is no delay between attempts. The call is already blocking on the executor thread, and adding a sleep would need a policy that nothing here defines. The header comment and the comment in the catch both describe a single call, so both need correcting.

Two examples. Take the existing presenter and a call that throws on first try. Today that posts unknownError and logs 0 and 1. With the new code maxAttempts is 1, so the helper makes one call, rethrows, and the catch does the same thing. Now take a caller that passes 3, where the first call returns null and the second returns a response with SUCCESS_CODE. Today, had it been built this way, the first null would have posted unknownError. Now the second attempt's response is returned, doLoadValidateFingerResultSuccess is posted, and writeMobileLog records that response's code with 0.

A test should mock RestClient.callValidateFinger with a sequence of outcomes and pin down several things. The default constructor makes exactly one call. With maxAttempts 3, an exception followed by success makes two calls and posts success only. Three nulls post unknownError once after three calls. A response with TOKEN_IS_INVALID on the first attempt posts unAuthorized after a single call. A maxAttempts of 0 still makes one call.

@@ -1,9 +1,11 @@
 /*
  * Validates fingerprint data through RestClient.callValidateFinger and reports to a Callback on
  * the main thread. The constructor keeps the callback and request and sets the class tag used in
- * every log entry. run opens the mobile log and then makes one blocking call. It selects success,
- * unAuthorized or an error carrying the response from the code, and logs that code with the
- * elapsed time. A null response or any Exception posts unknownError and logs 0 and 1.
+ * every log entry. run opens the mobile log and then makes the blocking call, repeating it up to
+ * the configured number of attempts while it throws or returns null (one attempt by default). It
+ * selects success, unAuthorized or an error carrying the response from the code, and logs that
+ * code with the elapsed time. A null response or any Exception on the last attempt posts
+ * unknownError and logs 0 and 1.
  */
 package com.seltevo.digital.chipactivation.domain.interactors.implementation;
 
@@ -19,14 +21,24 @@
 
     ValidateFingerRequest request;
     ValidateFingerIntegrator.Callback callback;
+    int maxAttempts;
 
     /**
-     * Takes the callback first and the request second.
+     * Takes the callback first and the request second. Makes a single attempt.
      */
     public ValidateFingerIntegratorImpl(Executor executor, MainThread mainThread, final Callback callback, ValidateFingerRequest request) {
+        this(executor, mainThread, callback, request, 1);
+    }
+
+    /**
+     * Takes the callback first and the request second. maxAttempts is how many times the call is
+     * made while it throws or returns null; values below 1 are treated as 1.
+     */
+    public ValidateFingerIntegratorImpl(Executor executor, MainThread mainThread, final Callback callback, ValidateFingerRequest request, int maxAttempts) {
         super(executor, mainThread);
         this.request = request;
         this.callback = callback;
+        this.maxAttempts = Math.max(1, maxAttempts);
         className = ValidateFingerIntegratorImpl.class.getSimpleName();
     }
 
@@ -36,7 +48,7 @@
         // posted.
         initMobileLog("autoActive/valiDataReniecForSmartPhone");
         try {
-            final ValidateFingerResponse response = RestClient.callValidateFinger(request);
+            final ValidateFingerResponse response = callValidateFingerWithAttempts();
 
             if (response != null) {
                 // SUCCESS_CODE is matched first, then TOKEN_IS_INVALID. Any other code passes the
@@ -56,10 +68,32 @@
                 mobileLogListener.writeMobileLog(className, methodName, System.currentTimeMillis() - startTime, 0,1);
             }
         } catch (Exception exc) {
-            // Handles any Exception from the request, the dispatch or the log call, so run always
-            // returns normally.
+            // Handles any Exception from the request (after its last attempt), the dispatch or the
+            // log call, so run always returns normally.
             mainThread.post(() -> callback.unknownError());
             mobileLogListener.writeMobileLog(className, methodName, System.currentTimeMillis() - startTime, 0,1);
         }
     }
+
+    // Repeats the call while it throws or returns null, up to maxAttempts times. The first non-null
+    // response is returned whatever its code, so a real answer is never repeated. When every
+    // attempt fails, the last outcome wins: its exception is rethrown, or null is returned.
+    private ValidateFingerResponse callValidateFingerWithAttempts() throws Exception {
+        Exception lastException = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                ValidateFingerResponse response = RestClient.callValidateFinger(request);
+                if (response != null) {
+                    return response;
+                }
+                lastException = null;
+            } catch (Exception exc) {
+                lastException = exc;
+            }
+        }
+        if (lastException != null) {
+            throw lastException;
+        }
+        return null;
+    }
 }
